If the wrapped subject throws from onNext or onSubscribe, the serializer never recovers. The emitting flag stays claimed and nothing drains the queue again. Later calls keep appending to a queue that grows without bound, and a later onComplete is queued and never delivered. Disposables handed over meanwhile are never disposed, and a queued error disappears silently. When the wrapped subject throws, the exception should still reach the caller that was emitting. The subject should then behave as terminated, and anything left in the queue should be discarded cleanly rather than stranded.

The class claims the emitting role under the lock. The thread that wins it calls source directly and then runs drain, which swaps the queue out under the lock and replays it outside the lock through forEachWhile and test. Emitting is only released in one place: inside drain, when the queue is found null under the lock. Every path that takes emitting therefore relies on reaching that release.

Nothing guards the calls into source. In onNext the winner calls source.onNext(t) and then drain(). If source.onNext throws, drain is never reached and emitting stays true for the life of the object. drain has the same weakness: if acceptFull throws partway through a batch, the loop is abandoned. By then the rest of that batch has already been detached from queue, and emitting is still set. onSubscribe calls source.onSubscribe(s) then drain(), and fails the same way.

What follows is worse than a lost value. Every later onNext sees emitting set and appends to queue, so memory grows without limit. A later onComplete sets terminated, sees emitting, queues the completion and returns, and no one will ever deliver it. Disposables passed to onSubscribe are wrapped with NotificationLite.disposable and queued, so they are never handed to source and never disposed. A queued error is neither delivered nor reported. The subject looks alive but is dead, and it leaks.

Here is a concrete case. Thread A calls onNext(1) and wins emitting, and source.onNext(1) throws. Meanwhile thread B calls onNext(2) and thread C calls onSubscribe(d), so the queue holds next(2) and disposable(d). Today A's exception propagates and nothing else happens. A later onNext(3) joins the queue, a later onComplete joins it too, and d is never disposed. With the new lines, A's exception still propagates unchanged. Before it leaves, the subject is marked terminated and the queue is detached and emptied: d is disposed and next(2) is dropped. After that, onNext(3) returns at the terminated check, onComplete returns the same way, and a later onError goes to RxJavaPlugins. That is the post-termination behaviour the class comment already describes.

I choose fail-stop over recovering emitting and carrying on. Releasing emitting and letting the next caller drain would keep the subject alive. But part of the failed batch has already been pulled out of queue, so the order of what remains could no longer be guaranteed. It would also keep feeding a source that has just shown it cannot take notifications. Treating a throwing source like a terminal event matches how the class already handles termination: later calls return early, incoming Disposables are disposed, further errors go to RxJavaPlugins. Callers need no new behaviour to learn.

For propagation I use a done flag with try/finally around each call into source, not a catch and rethrow. The exception leaves exactly as it was thrown, whether it is a RuntimeException or an Error. Nothing is wrapped, and no precise-rethrow language feature is needed. The cleanup runs in the finally only when done was never set.

The cleanup lives in a new method, fail, which takes the batch that was in flight and how many of its entries were already handed over. Under the lock it sets terminated, takes whatever is in queue, nulls queue and clears emitting. Outside the lock it discards the rest of the in-flight batch and all of the detached queue. Setting terminated under the same lock that guards appends is what makes this complete. Any caller that appended before fail took the lock has its entry in the detached queue. Any caller arriving afterwards sees terminated and never touches queue.

Discarding needs to know which entries of the current batch source already received. A Disposable that source got through onSubscribe belongs to source now, and disposing it from here would be wrong. So test counts, in a new field replayed, each entry it is about to pass to acceptFull. drain resets replayed to zero before each batch. The entry whose delivery threw counts as handed over, because source may already have stored it. The field is touched only by the emitting thread, and the lock hand-offs around emitting order it.

Discarding uses a small static predicate, Discarder, fed to forEachWhile. It skips the first skip entries and then looks at each remaining one. A disposable notification is unwrapped with NotificationLite.getDisposable and disposed. An error notification is unwrapped with getError and passed to RxJavaPlugins.onError, because an error nobody will deliver is exactly what the class already sends there. Plain values and completion are dropped. The predicate always returns false, so the whole list is visited.

A second example covers drain. The emitter detaches a batch holding next(1), next(2) and disposable(d), and source.onNext(2) throws. Today the exception escapes drain, d is lost and emitting stays set. With the new lines, replayed is 2 when the throw happens. fail skips next(1) and next(2) in the batch, disposes d, then empties whatever other threads queued in the meantime, and the exception continues up to whoever called drain.

Some edge cases need checking. A failure can come from a terminal entry itself, such as source.onComplete throwing during replay. terminated is already true then, and fail still disposes any queued Disposables that follow in the batch. If onError put its error at the front with setFirst and delivering it throws, the error counts as handed over and is not reported twice. Re-entrant calls from inside source on the same thread still queue as before, because emitting is set while source runs. If a Disposable's dispose or the plugin handler throws during cleanup, that exception replaces the original one. I accept this, since both are already failures of the same kind.

onSubscribe on the direct path gets the same guard as onNext. If source.onSubscribe(s) throws, s is not disposed here, because source may have kept it. That matches the rule for entries handed over in drain. Per the class comment, terminated is already set by the first onComplete or onError before source is called, so no more notifications can be queued after a terminal call, and I leave those paths alone. The class comment changes to say that terminated is also set when source throws and that queued work is discarded. drain's javadoc gains a sentence on the same point.

A test should use a Subject whose onNext throws on a chosen value, with a second thread or a re-entrant call queuing a value and an onSubscribe with a trackable Disposable. It should check four things: the original exception reaches the emitting caller, the queued Disposable ends up disposed, a later onComplete never reaches the source, and a later onError arrives at an RxJavaPlugins error handler installed for the test. A second case should throw from inside a replayed batch and check that entries before the throw are not disposed, while those after it are.

@@ -2,8 +2,12 @@
  * Serializes calls into a wrapped Subject so that its Observer methods never run concurrently. The
  * caller that finds emitting false claims it and calls source directly. Callers arriving meanwhile
  * append their notification to queue under the lock and return, and the emitter later replays the
- * queue through drain. terminated is set on the first onComplete or onError; after that, calls
- * return early or dispose the incoming Disposable, and further errors go to RxJavaPlugins.
+ * queue through drain. terminated is set on the first onComplete or onError, or when source
+ * throws out of one of its Observer methods; after that, calls return early or dispose the
+ * incoming Disposable, and further errors go to RxJavaPlugins. When source throws, the
+ * exception reaches the caller that was emitting, emitting is released, and every notification
+ * still queued is discarded: queued Disposables are disposed and a queued error goes to
+ * RxJavaPlugins, so nothing is left waiting on an emitter that is gone.
  */
 package subject;
 
@@ -22,6 +26,12 @@
 
 	volatile boolean terminated;
 
+	/**
+	 * Number of entries of the current batch that drain has handed to source; only the emitting
+	 * thread touches it.
+	 */
+	int replayed;
+
 	SerializedSubject(Subject<T> source) {
 		this.source = source;
 	}
@@ -33,7 +43,8 @@
 
 	/**
 	 * Loops until the queue is found empty under the lock, then releases emitting; events queued
-	 * while a batch replays are picked up in the next pass.
+	 * while a batch replays are picked up in the next pass. If source throws during a pass, fail
+	 * terminates the subject and discards what is left before the exception leaves drain.
 	 */
 	void drain() {
 		for (;;) {
@@ -48,8 +59,17 @@
 			}
 
 			// Runs outside the lock so other threads can keep queueing; forEachWhile calls test
-			// for each entry.
-			q.forEachWhile(this);
+			// for each entry, and test counts in replayed how many entries it has handed over.
+			replayed = 0;
+			boolean done = false;
+			try {
+				q.forEachWhile(this);
+				done = true;
+			} finally {
+				if (!done) {
+					fail(q, replayed);
+				}
+			}
 		}
 
 	}
@@ -77,7 +97,15 @@
 			emitting = true;
 		}
 
-		source.onNext(t);
+		boolean done = false;
+		try {
+			source.onNext(t);
+			done = true;
+		} finally {
+			if (!done) {
+				fail(null, 0);
+			}
+		}
 		drain();
 	}
 
@@ -134,7 +162,15 @@
 		if (cancel) {
 			s.dispose();
 		} else {
-			source.onSubscribe(s);
+			boolean done = false;
+			try {
+				source.onSubscribe(s);
+				done = true;
+			} finally {
+				if (!done) {
+					fail(null, 0);
+				}
+			}
 			drain();
 		}
 	}
@@ -179,7 +215,57 @@
 	public boolean test(Object o) {
 		// acceptFull dispatches one queued notification to source and returns true on a terminal
 		// one, which stops forEachWhile.
+		// The entry counts as handed over before delivery, even if source throws on it.
+		replayed++;
 		return NotificationLite.acceptFull(o, source);
 	}
 
+	/**
+	 * Called by the emitting thread when source throws. Marks the subject terminated, releases
+	 * emitting and discards what was not delivered: the entries of pending after the first skip,
+	 * and everything other threads queued meanwhile.
+	 */
+	void fail(AppendOnlyLinkedArrayList<Object> pending, int skip) {
+		AppendOnlyLinkedArrayList<Object> q;
+		synchronized (this) {
+			terminated = true;
+			q = queue;
+			queue = null;
+			emitting = false;
+		}
+		if (pending != null) {
+			pending.forEachWhile(new Discarder(skip));
+		}
+		if (q != null) {
+			q.forEachWhile(new Discarder(0));
+		}
+	}
+
+	/**
+	 * Skips the given number of entries, then disposes queued Disposables and sends a queued error
+	 * to RxJavaPlugins; values and completion are dropped.
+	 */
+	static final class Discarder implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
+
+		int skip;
+
+		Discarder(int skip) {
+			this.skip = skip;
+		}
+
+		@Override
+		public boolean test(Object o) {
+			if (skip != 0) {
+				skip--;
+				return false;
+			}
+			if (NotificationLite.isDisposable(o)) {
+				NotificationLite.getDisposable(o).dispose();
+			} else if (NotificationLite.isError(o)) {
+				io.reactivex.plugins.RxJavaPlugins.onError(NotificationLite.getError(o));
+			}
+			return false;
+		}
+	}
+
 }
